This state holder carries result bundles as two parallel lists, `bundleKeys` and `bundles`. The bundle at each position belongs to the key at the same position. Nothing keeps the two lists in step. Every caller has to do its own index bookkeeping to store, find or drop a result. A holder whose lists drift apart is still written out and read back silently, and the pairing is lost without any error.

Wanted:
- Keyed operations to put, get and remove a result, plus a way to see all results as a map.
- Parcelling fails loudly when the two lists differ in length.
- Result lists written as null read back as empty lists.

The class moves several pieces of state across a `Parcel`. Two of those fields are meant to be read together. `bundleKeys` is a list of strings and `bundles` is a list of `Bundle` objects. The no-argument constructor creates both empty. The `Parcel` constructor reads both back with `createStringArrayList` and `createTypedArrayList(Bundle.CREATOR)`, in the same order that `writeToParcel` writes them with `writeStringList` and `writeTypedList`. Nothing in the class ties one list to the other, so the rule that position i of one matches position i of the other exists only by convention.

That convention is fragile. A caller that wants to store a result must search `bundleKeys` itself, then either overwrite the bundle at that position or append to both lists. Finding or removing a result needs the same index work. If one caller appends a key and forgets the bundle, the holder still parcels without complaint. On the other side the two lists come back with different lengths, and every later lookup pairs keys with the wrong bundles or runs off the end of the shorter list.

Take an instance with `bundleKeys` = ["a"] and `bundles` = []. Today `writeToParcel` writes a one-element string list and an empty bundle list, and the reading side rebuilds exactly that mismatch without a word. With the new lines, `writeToParcel` refuses up front and throws `BadParcelableException` with the text "Result keys and bundles differ in size: 1 keys, 0 bundles". A parcel from some other writer that carries the same mismatch is rejected the same way once the `Parcel` constructor has finished reading.

I want the pairing owned by this class. I add `putResult`, `getResult`, `removeResult` and `getResults`. `putResult`, `getResult` and `removeResult` locate a key with `indexOf` on `bundleKeys` and touch the same position in `bundles`, so the lists can only grow or shrink together. `putResult` replaces the bundle when the key is already present instead of adding a duplicate key. For example, `putResult("a", b1)` followed by `putResult("a", b2)` leaves keys ["a"] and bundles [b2], where a careless append would leave two "a" entries. `getResults` returns a `java.util.LinkedHashMap` so the stored order is kept.

I considered switching the fields themselves to a map. That would change what gets written to the parcel and would break code elsewhere that probably reads the lists directly, since the fields are package-visible. Keeping the two lists and adding keyed access on top leaves the wire format and existing field users untouched.

A private `checkResultsAligned` method does the validation. It counts a null list as size zero, because the fields are package-visible and something outside may have set one to null. `writeToParcel` calls it before writing anything, so a bad holder never produces a partial parcel. The `Parcel` constructor calls it after reading. `getResults` calls it too, so a drifted holder gives the clear message instead of an `IndexOutOfBoundsException` halfway through the loop.

There is one edge case on the read side. If either list was written as null, `createStringArrayList` or `createTypedArrayList` hands back null. That would make the new accessors throw a `NullPointerException` on an object the no-argument constructor promises has non-null result lists. So after reading, the `Parcel` constructor swaps a null `bundleKeys` or `bundles` for a fresh empty list before checking alignment. This means a holder that went in with null result lists comes out with empty ones. I call that out in the constructor comment, because that comment currently says the defaults are simply replaced by parcel values. The class header comment also gains a sentence on the pairing rule and where it is enforced. I use `android.os.BadParcelableException`, which needs a new import, because that is the platform's exception for a parcel that cannot be trusted.

The other fields are not affected. `savedStates`, `keys`, `records`, `index`, `primaryKey` and `callbacks` are read and written exactly as before, in the same order, so the layout of the parcel is unchanged. `describeContents` still returns zero.

A test should pin down several behaviours:
- A put followed by a get returns the same bundle.
- A second put under the same key replaces the bundle and keeps a single key.
- A remove returns the bundle and shrinks both lists to the same size, and a remove for an unknown key returns null and leaves both lists alone.
- `getResults` preserves insertion order.
- A round trip through a `Parcel` keeps the pairing.
- A holder with mismatched lists throws `BadParcelableException` from `writeToParcel`.
- A holder whose result fields were set to null reads back with two empty lists.

@@ -3,10 +3,13 @@
  * key across a Parcel. The lists hold saved states, strings, bundles and callbacks. CREATOR
  * rebuilds instances through the Parcel constructor. That constructor must read fields in exactly
  * the order writeToParcel writes them. Changing the order on one side alone shifts every later
- * read onto the wrong data.
+ * read onto the wrong data. bundleKeys and bundles are parallel: the bundle at each position is
+ * the result stored under the key at the same position. The result methods keep them that way, and
+ * parcelling rejects a holder or parcel whose two result lists differ in length.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,7 +51,9 @@
 
     /**
      * Read order matches writeToParcel: savedStates, keys, records, index, primaryKey, bundleKeys,
-     * bundles, callbacks. The defaults set just above are then replaced by parcel values.
+     * bundles, callbacks. The defaults set just above are then replaced by parcel values, except
+     * that result lists written as null come back empty. Throws BadParcelableException when the
+     * parcel carries different numbers of result keys and bundles.
      */
     public onFocusChanged(final Parcel parcel) {
         this.primaryKey = null;
@@ -62,6 +67,61 @@
         this.bundleKeys = parcel.createStringArrayList();
         this.bundles = parcel.createTypedArrayList(Bundle.CREATOR);
         this.callbacks = parcel.createTypedArrayList(IntrinsicsKotlin.ResultCallback.CREATOR);
+        if (this.bundleKeys == null) {
+            this.bundleKeys = new java.util.ArrayList<String>();
+        }
+        if (this.bundles == null) {
+            this.bundles = new java.util.ArrayList<Bundle>();
+        }
+        checkResultsAligned();
+    }
+
+    /**
+     * Stores result under key, replacing any bundle already held for that key, so bundleKeys and
+     * bundles always grow together.
+     */
+    public final void putResult(final String key, final Bundle result) {
+        final int position = this.bundleKeys.indexOf(key);
+        if (position >= 0) {
+            this.bundles.set(position, result);
+        } else {
+            this.bundleKeys.add(key);
+            this.bundles.add(result);
+        }
+    }
+
+    /** Returns the bundle stored for key, or null when the key has no result. */
+    public final Bundle getResult(final String key) {
+        final int position = this.bundleKeys.indexOf(key);
+        return position >= 0 ? this.bundles.get(position) : null;
+    }
+
+    /** Removes and returns the bundle stored for key, or null when the key has no result. */
+    public final Bundle removeResult(final String key) {
+        final int position = this.bundleKeys.indexOf(key);
+        if (position < 0) {
+            return null;
+        }
+        this.bundleKeys.remove(position);
+        return this.bundles.remove(position);
+    }
+
+    /** Returns the results as a map from key to bundle, in stored order. */
+    public final java.util.Map<String, Bundle> getResults() {
+        checkResultsAligned();
+        final java.util.Map<String, Bundle> results = new java.util.LinkedHashMap<String, Bundle>();
+        for (int i = 0; i < this.bundleKeys.size(); i++) {
+            results.put(this.bundleKeys.get(i), this.bundles.get(i));
+        }
+        return results;
+    }
+
+    private void checkResultsAligned() {
+        final int keyCount = this.bundleKeys == null ? 0 : this.bundleKeys.size();
+        final int bundleCount = this.bundles == null ? 0 : this.bundles.size();
+        if (keyCount != bundleCount) {
+            throw new BadParcelableException("Result keys and bundles differ in size: " + keyCount + " keys, " + bundleCount + " bundles");
+        }
     }
 
     @Override
@@ -72,6 +132,8 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        // Refuse before writing anything, so a misaligned holder never yields a partial parcel.
+        checkResultsAligned();
         parcel.writeTypedList(this.savedStates);
         parcel.writeStringList(this.keys);
         // The write flags n are passed on to each record's own writeToParcel.
